The article card in the home page guess-you-like list gives no hint that an article has more than one picture: only the first image appears, and five pictures look the same as one. The cover is also taken blindly from the first entry, so a blank first address leaves an image block with nothing to load even when a good picture follows. Use the first non-blank image as the cover, hide the block when there is none, and with two or more such images show the total after the view count, as in "12次浏览 · 5图". Other cards keep today's text.

The card treats the entity's image list as a yes or no question. If the list is not empty, the image block becomes visible and entry 0 goes to ImageUtils.displayImage. If it is empty, the block is GONE. Everything after entry 0 is ignored, both as a source for the cover and as information. The reader of the home page therefore cannot tell a picture story from a text article with one illustration, although the entity in hand already knows the difference.

The second weakness has the same root. The check asks whether the list has entries, not whether an entry can be shown. A list such as ["", "b.jpg"] passes it, the block is made visible, and the empty string is handed to the image loader while b.jpg is never tried. What the loader then draws is its own matter, probably a placeholder or nothing, but the card has reserved the space for a picture it cannot have. Both problems go away once the binder works from the list of images that can actually be used.

So I start the bind by reducing the entity's images to the non-blank ones, in their original order, and let that one list decide everything: whether the block is shown, which picture is the cover, and what total is printed. Using a single list matters. If the total came from the raw size and the cover from a filtered search, a card could claim two pictures when one of them is an empty string.

For the total itself, a badge over the corner of the picture is the obvious alternative. It would need a new view in the card layout, and the holder has only the root view, the three texts, ivCar and the layoutImage block to work with. Drawing it in code on top of layoutImage would mean sizes and colours living in the binder. The view count line already carries a small piece of secondary information about the article, so appending the total there fits the card and needs no resource. The cost is a longer line; whether tvCount has room for it on narrow screens still has to be checked against the layout.

The total appears only from two usable images upward. With one, the cover is the whole set and "1图" would say nothing; with none there is no block at all. Keeping the threshold as a named constant puts that reason next to the number. It also means that the common card with a single picture, or with none, reads exactly as it does now, since the view count is still formatted by McbdUtils.formatCountSaveOnePoint and followed by "次浏览".

Take an entity with a view count of 12, which I assume the formatter renders as "12", and images ["a.jpg", "b.jpg", "c.jpg"]. Today the card loads a.jpg and prints "12次浏览". Afterwards it still loads a.jpg, and the line reads "12次浏览 · 3图". Now take ["", "b.jpg"] with the same count. Today the block is visible and the loader gets "". Afterwards the usable list is ["b.jpg"], the cover is b.jpg, and the line stays "12次浏览", because only one picture can be shown.

The edge cases follow from the same filter. A list holding only blank or null entries now behaves like an empty one and the block is GONE, where today it would be VISIBLE around nothing. A null or empty list still goes through CollectionUtils.isNotEmpty, so the loop is entered under the same condition that guards the block now. I test the trimmed text for blankness but keep the address as it was delivered, so a normal address reaches the loader unchanged. An address that is well formed but fails to load still counts as usable; the binder cannot know that at bind time, and I do not try to guess.

Recycling needs care because holders are reused. The count text is set in full on every bind, so a total from the previous article cannot linger on a card with one picture. The block's visibility is likewise set in both branches, as it is today. The extra work per bind is one pass over a list that is probably short, plus one small ArrayList, which I accept in return for not keeping derived state that could go stale if the entity changes.

Nothing changes for the code that creates the binder. The home page fragment constructs it with its item listener and picks it by class for entities whose display type sends them here, and both of those stay valid. The comments do need attention: the header and the class description speak of the first image, which is no longer exact once blank entries are passed over, and the example beside the image block has to speak of usable images.

A test should pin the text and the cover together. Three good images should give the first as cover and a total of 3; a blank entry followed by a good one should give the good one and no total; blank entries mixed among several good ones should be left out of the total. A list of only blanks should hide the block. Finally, binding a three-picture article and then a one-picture article into the same holder should leave no trace of the total.

@@ -1,6 +1,7 @@
 /*
  * Binds an article card that shows the title, the author name, the view count and, when the entity
- * carries any images, its first image. The multitype adapter calls onCreateViewHolder to inflate
+ * carries any usable image, the first such image as the cover. With several usable images their
+ * total follows the view count. The multitype adapter calls onCreateViewHolder to inflate
  * the layout and cache the child views in Holder. It then calls onBindViewHolder for each entity,
  * which fills the texts, shows or hides the image block and sends card taps to the shared click
  * listener with the entity and the holder's position.
@@ -23,12 +24,21 @@
 import com.solvino.qichebaojia.lib.utils.McbdUtils;
 import com.solvino.qichebaojia.lib.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 文章卡片样式，标题-有图片时展示文章首图
+ * 文章卡片样式，标题-有图片时展示文章首张可用图片，多图时在浏览量后展示图片总数
  */
 public class HomePageGuessLikeTypeThreeBinder extends ItemViewBinder<HomePageGuessLikeEntity, HomePageGuessLikeTypeThreeBinder.Holder> {
+    /**
+     * Smallest number of usable images for which the total is shown. With a single image the cover
+     * already is the whole set, so a total would tell the reader nothing.
+     */
+    private static final int MIN_IMAGES_FOR_TOTAL = 2;
+
     /**
      * May be null; taps are then ignored.
      */
@@ -49,14 +59,15 @@
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull HomePageGuessLikeEntity item) {
         holder.tvTitle.setText(item.getTitle());
         holder.tvName.setText(item.getUserName());
-        holder.tvCount.setText(McbdUtils.formatCountSaveOnePoint(item.getViewCount()) + "次浏览");
+        List<String> images = usableImages(item);
+        holder.tvCount.setText(countText(item, images.size()));
 
-        // With images [a, b], only a is loaded. With an empty list the whole image block is set to
-        // GONE, so a recycled holder never keeps the previous item's picture visible.
-        if (CollectionUtils.isNotEmpty(item.getImages())) {
+        // With usable images [a, b], only a is loaded and b just counts towards the total. With no
+        // usable image the whole image block is set to GONE, so a recycled holder never keeps the
+        // previous item's picture visible.
+        if (!images.isEmpty()) {
             holder.layoutImage.setVisibility(View.VISIBLE);
-            String carUrl = item.getImages().get(0);
-            ImageUtils.displayImage(holder.ivCar, carUrl);
+            ImageUtils.displayImage(holder.ivCar, images.get(0));
         } else {
             holder.layoutImage.setVisibility(View.GONE);
         }
@@ -73,10 +84,38 @@
         });
     }
 
+    /**
+     * The entity's images without null or blank entries, in their original order. The cover and the
+     * total both come from this list, so they always agree.
+     */
+    private static List<String> usableImages(HomePageGuessLikeEntity item) {
+        List<String> usable = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(item.getImages())) {
+            for (String image : item.getImages()) {
+                if (image != null && !image.trim().isEmpty()) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * "12次浏览" for an article with at most one usable image, "12次浏览 · 5图" for one with five.
+     */
+    private static String countText(HomePageGuessLikeEntity item, int imageTotal) {
+        String text = McbdUtils.formatCountSaveOnePoint(item.getViewCount()) + "次浏览";
+        if (imageTotal >= MIN_IMAGES_FOR_TOTAL) {
+            text += " · " + imageTotal + "图";
+        }
+        return text;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         View rootView;
         TextView tvTitle;
         TextView tvName;
+        // View count, followed by the image total when the article has several usable images.
         TextView tvCount;
         RoundImageView ivCar;
         View layoutImage;
